Custom stickers imported into the collage screen are always decoded at a fixed size of 600, whatever the source image or the collage needs. Callers should be able to choose the size of the emitted sticker bitmap, while existing callers keep today's behaviour.

Today the subscriber copies the source image to a new hidden path, registers that copy with StickerManager and refreshes the llStickers list. It then decodes the bitmap it emits from the original source, either through ImageUtils.getBitmapFromUri or ImageUtils.decodeBitmapFromFile. Both branches pass the literal 600. No caller can ask for a sharper sticker for a large canvas or a smaller one to save memory. The number is fixed in the middle of the decode expression, and the constructor offers no way to pass a different one.

I will make the size a constructor argument, stored in a public final field next to the others, and use that field in both decode calls. The existing three-argument constructor stays and passes a named default of 600. The activity builds the subscriber as new StickerLoadSubscriber(this, isUri, path), so it still compiles and still gets 600-sized bitmaps. I prefer this to a setter or a mutable field because the other settings are final constructor values, and the subscriber runs on the io scheduler, where a value that can change after construction is asking for trouble. Adding a second, separate size for the Uri branch would be overkill. The two branches share one value today and should keep sharing it.

A size of zero or less has no sensible meaning for the decoders, so the new constructor rejects it with an IllegalArgumentException at construction time. That way it does not fail somewhere inside image decoding on a background thread. The comment saying that both branches pass 600 becomes false and has to say that they share the configured size. Only the emitted bitmap is affected. The copied file on disk is not resized, and registering and refreshing happen exactly as before.

For example, a Uri source built with the three-argument constructor calls getBitmapFromUri(uri, 600) now and still does so afterwards. The same source built with a size of 1200 calls getBitmapFromUri(uri, 1200) instead of 600. A size of 0 throws before any copying starts. A test should pin down that the old constructor yields a maxSize of 600, that a custom value reaches the field, and that non-positive values are rejected.

@@ -26,11 +26,23 @@
     public final CollagePhotoActivity activity;
     public final boolean fromUri;
     public final String sourcePath;
+    public final int maxSize;
+
+    // Size passed to the bitmap decoders when no explicit size is requested.
+    public static final int DEFAULT_MAX_SIZE = 600;
 
     public StickerLoadSubscriber(CollagePhotoActivity activity, boolean fromUri, String sourcePath) {
+        this(activity, fromUri, sourcePath, DEFAULT_MAX_SIZE);
+    }
+
+    public StickerLoadSubscriber(CollagePhotoActivity activity, boolean fromUri, String sourcePath, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.activity = activity;
         this.fromUri = fromUri;
         this.sourcePath = sourcePath;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -51,8 +63,8 @@
             StickerManager.getInstance().addCustomSticker(saveStickerPath);
             ((StickerScrollLayout) this.activity._$_findCachedViewById(R.id.llStickers)).refreshCustomStickers();
             // The emitted bitmap is decoded from the original source, not the copy, and both
-            // branches pass 600.
-            Bitmap addBitmap = this.fromUri ? ImageUtils.getBitmapFromUri(Uri.parse(this.sourcePath), 600) : ImageUtils.decodeBitmapFromFile(this.sourcePath, 600);
+            // branches pass the configured maxSize.
+            Bitmap addBitmap = this.fromUri ? ImageUtils.getBitmapFromUri(Uri.parse(this.sourcePath), this.maxSize) : ImageUtils.decodeBitmapFromFile(this.sourcePath, this.maxSize);
             if (addBitmap != null) {
                 // If decoding returns null, nothing is emitted, although the sticker has already
                 // been registered and listed.
